When EPG data from several sources is merged, looking up a channel by name can give the wrong schedule or none at all. For programs, the source listed first wins, but for channel names the last source silently takes over, even when its id has no programs. A name should follow the same source priority as programs, except that an id without any programs must not hide a later source's id that has some. Likewise, a channel id whose program list is empty should not stop the lookup from trying the remaining matches. Merging a single source stays unchanged.

The merge documents a priority rule: when programs share a source start, the source earlier in `parts` wins. The name mapping does the opposite. Each pass of the loop calls `names.putAll(p.nameToId)`, so when two sources know the same normalized name under different ids, the id from the last source replaces the earlier one. The preferred source keeps its programs in the merged map, but the name no longer leads to them.

Take two sources. The first has programs under `trt1.tr` and maps `trt1` to `trt1.tr`; the second has programs under `TRT1.HD` and maps `trt1` to `TRT1.HD`. The merged mapping today holds `TRT1.HD`, so a lookup by name returns the second source's schedule. It gets worse if the second source declares the channel but has no programs for it. Then `trt1` points at an id that is missing from the program map, the name step finds nothing, and the lookup falls through to an empty list unless the id route happens to help. The first source's schedule is there and cannot be reached by name.

Simply keeping the first mapping fixes the order but only mirrors the second failure. The XMLTV parser registers channel ids and display names in the name map as it reads them, so a name probably can point at a channel that carries no programs. If the preferred source is the one with the bare declaration, first-wins would hide the later source that does have a schedule. So the rule I want is: the earliest id with programs in the merged data wins, and if none has any, the earliest id stays.

That rule depends on the complete program map, so names cannot be settled while programs are still being collected. An id from the first source may get its programs only from the third. I therefore take names out of the collection loop and resolve them in `mergeNames`, once `prog` is filled. It walks the sources in order and replaces a stored id only when that id has no programs and the candidate has some. With the two sources above, `trt1` stays on `trt1.tr`. If the first source has no programs for `trt1.tr` and nobody else does either, `trt1` moves to `TRT1.HD`.

The lookup has a related weakness. Each step of `forChannel` returns as soon as `programs` has an entry for the id, even if the entry is an empty list. The merge can carry such an entry along, because `getOrPut` creates the key before `addAll` adds nothing to it. With `programs` holding `a` with an empty list and `b` with one program, and `news` mapped to `b`, `forChannel("a", "news")` returns the empty list today. With `programsFor` treating an empty list as no match, the name step runs and returns the program under `b`. Whether sources often deliver empty lists I don't know, but the type allows it, and the merge rule should agree with the lookup about what counts as having programs.

I considered dropping names without programs, or removing empty entries from the program map during the merge. Either would change what the merged object holds for anyone reading `nameToId` or `programs` directly. Choosing between competing ids is enough, and every name known to any source still has a mapping afterwards. The order of lookup steps also stays: id, then name, then the id tried as a name.

For callers, the repository's call to `merge` compiles as before and receives the same type. What differs is which id a contested name maps to, and so which schedule a name lookup returns. A single source is still returned as it is, and that needs no handling, since one map holds only one id per name. The comment on `merge` should state the name rule beside the program rule, including its exception.

Tests should pin down four merge cases: both ids have programs and the first wins; only the later id has programs and it wins; neither has any and the first stays; and the first source's id gets its programs from a later source and still wins. A fifth should cover `forChannel` passing over an empty list under the exact id and finding the programs by name, with an empty list still returned when nothing matches.

@@ -14,12 +14,17 @@
     /** Bir kanal için programları döndürür; yoksa boş liste. */
     fun forChannel(epgId: String?, name: String?): List<EpgProgram> {
         // Lookup order is exact id, then normalized name, then the id tried as a name.
-        epgId?.let { programs[it] }?.let { return it }
-        name?.let { nameToId[normalizeName(it)] }?.let { programs[it] }?.let { return it }
+        // A step that only finds an empty list does not end the search.
+        programsFor(epgId)?.let { return it }
+        programsFor(name?.let { nameToId[normalizeName(it)] })?.let { return it }
         // epg id'si doğrudan eşleşmediyse bir kez de ad olarak dene.
-        epgId?.let { nameToId[normalizeName(it)] }?.let { programs[it] }?.let { return it }
+        programsFor(epgId?.let { nameToId[normalizeName(it)] })?.let { return it }
         return emptyList()
     }
+
+    /** Bu id'nin programları; id yoksa veya listesi boşsa null. */
+    private fun programsFor(id: String?): List<EpgProgram>? =
+        id?.let { programs[it] }?.takeIf { it.isNotEmpty() }
 
     companion object {
         val EMPTY = EpgData(emptyMap(), emptyMap())
@@ -36,21 +41,19 @@
          * (nameToId) de birleşir.
          *
          * [parts]'in SIRASI ÖNEMLİ: aynı kaynak başlangıcına sahip programlarda
-         * listede önce gelen kaynak KAZANIR.
+         * listede önce gelen kaynak KAZANIR. Aynı ad farklı id'lere eşleniyorsa da
+         * önce gelen kaynak kazanır; ancak o id'nin birleşik veride hiç programı
+         * yoksa, programı olan ilk id kullanılır.
          */
         fun merge(parts: List<EpgData>): EpgData {
             if (parts.isEmpty()) return EMPTY
             // A single part is returned as is, without sorting or removing duplicates.
             if (parts.size == 1) return parts[0]
             val prog = HashMap<String, MutableList<EpgProgram>>()
-            val names = HashMap<String, String>()
             for (p in parts) {
                 for ((id, list) in p.programs) {
                     prog.getOrPut(id) { mutableListOf() }.addAll(list)
                 }
-                // Later parts overwrite earlier name mappings, unlike programs, where the earlier
-                // part wins.
-                names.putAll(p.nameToId)
             }
             // Aynı kanal birden fazla kaynakta olabilir -> çakışanları ayıkla, sırala.
             for ((_, list) in prog) {
@@ -67,7 +70,30 @@
                     if (ev.sourceStartMs == lastStart) iterator.remove() else lastStart = ev.sourceStartMs
                 }
             }
-            return EpgData(prog, names)
+            // Names are resolved last, because the choice needs the programs of all parts.
+            return EpgData(prog, mergeNames(parts, prog))
+        }
+
+        /**
+         * Ad eşlemelerini [parts] sırasına göre birleştirir. [programs], tüm
+         * kaynakların birleşik programlarıdır; programı olan ilk id seçilir,
+         * hiçbirinin programı yoksa ilk id kalır.
+         */
+        private fun mergeNames(
+            parts: List<EpgData>,
+            programs: Map<String, List<EpgProgram>>,
+        ): Map<String, String> {
+            val names = HashMap<String, String>()
+            for (p in parts) {
+                for ((name, id) in p.nameToId) {
+                    val current = names[name]
+                    // An earlier id gives way only if it has no programs and this one does.
+                    val better = current == null ||
+                        (programs[current].isNullOrEmpty() && !programs[id].isNullOrEmpty())
+                    if (better) names[name] = id
+                }
+            }
+            return names
         }
     }
 }
